In the conversation list, the line under each contact or group name only shows the last message when it is text. If the newest message is a picture, voice clip, video, location or file, the line is blank, so the row looks like it has nothing in it. Group rows also don't say who sent the last message, and a message of mine that failed to send looks the same as one that went through. The preview should say what kind of message arrived, name the sender in groups, flag my own failed sends, and stay on one line. The chat screen's own message text must not change.

Each row's bottom line is filled with getMessageText(conversation.getLastMessage()) inside ConversationAdapter.getView. That helper returns the body text only when the body is a TextMessageBody. A null message or any other body gives an empty string. In a list sorted newest first, a conversation whose last message is an image or a voice clip therefore shows its name over an empty line. That is probably the commonest case in a school chat, where photos and voice notes are routine.

There is a constraint. getMessageText is package-visible and static, and ChatActivity calls it to set a content TextView for a message. If I taught getMessageText to return "[图片]" for image bodies, ChatActivity would start showing bracketed labels wherever it uses that text today. The task says the chat screen must not change, so getMessageText stays exactly as it is. Only its comment changes, to point to the list's separate preview.

I'll add a second package-level static helper, getPreviewText, that takes the whole EMConversation. It needs the conversation and not just the message, because the group prefix depends on isGroup(), which belongs to the conversation. The adapter calls it in place of getMessageText. Keeping it static and beside getDisplayName and getMessageText matches how the other shared helpers sit, and ChatActivity could use it later without any reshuffle.

The type mapping sits in a private getTypeLabel that reads message.getType(). It returns null for TXT, or for a null type, so the caller falls back to the existing text path. IMAGE, VOICE, VIDEO, LOCATION and FILE get short bracketed labels in the same language as the existing UI strings such as "会话". Any other type gets a generic "[消息]" label. Command messages are normally not stored in conversations, but if one shows up it gets that label rather than a blank. I prefer switching on getType() over instanceof checks on body classes. The type enum is what the SDK exposes for exactly this question, and it avoids importing several body classes the file does not use yet.

For text, the preview reuses getMessageText, so null and missing text still become "". It then replaces '\r' and '\n' with spaces. A multi-line text message would otherwise push a row onto several lines, or be cut at the first break, depending on how the item layout sets the TextView. Either way, a list preview should read as one line. A Windows-style "\r\n" becomes two spaces. That is harmless in a preview, and it avoids a regex replaceAll, which is overkill here.

For the sender prefix, the row title of a group row is the group name, so the reader cannot tell who spoke last. When conversation.isGroup() is true and the message's getFrom() is set and is not the current user, the preview becomes the sender's display name, then ": ", then the body. The name comes from getDisplayName(from, false), so nicknames from the DemoHXSDKHelper map are used when known, and the raw id otherwise. That is the same rule ChatActivity already uses for message senders. For one-to-one conversations no prefix is added, since the title already names the other person.

To decide whether a message is mine, I compare getFrom() with EMChatManager.getInstance().getCurrentUser(). That call already sits in loadConversations, where a null result empties the list, so by the time a row renders there is a current user. I still guard from against null so that a message without a sender neither throws nor gets a prefix.

A failed send is flagged only for my own messages, with a leading "[发送失败] ". The check reads message.status against EMMessage.Status.FAIL. Received messages never carry a meaningful failed status for the reader, so restricting the check to mine keeps the label from appearing on someone else's message. In a group my own messages get no sender prefix, so a failed group send reads "[发送失败] hello", not "name: [发送失败] hello".

Here is an example. Take a group conversation whose last message is an image from the account "lisi", with a contact nickname "李四". Today the row shows the group name over an empty line. With the new helper, getTypeLabel returns "[图片]", the sender is not the current user, and the preview is "李四: [图片]". If "lisi" has no nickname in the helper map, the preview is "lisi: [图片]".

A second example is a single chat whose last message is my own text "hi\nthere" that failed to send. Today the line shows "hi\nthere" as it stands, line break included. With the new lines the text becomes "hi there", no prefix is added because the chat is not a group, and the failed flag makes it "[发送失败] hi there". A successful incoming single-chat text "ok" reads "ok" both today and after, so plain cases look the same.

getPreviewText also returns "" when getLastMessage() is null. loadConversations already drops conversations without a last message, so the adapter never hits that branch. Because the method is package-visible, though, another caller could pass any conversation, and a blank is the same answer getMessageText gives for null.

Nothing else in the row changes. The name still comes from getDisplayName, and the unread badge logic with its two branches stays as it is. The sort order, the filtering of the broadcast account and the click handling are untouched, since none of them involve the preview line. The file's header comment gains a sentence describing the preview. The class Javadoc stays accurate, and the comment in getMessageText gains a note that rows use the preview helper, so a reader does not assume the list shows the bare text.

I considered putting the labels in string resources, but that would need new resource ids that this class cannot define on its own. The file already hardcodes its visible Chinese title text, so inline strings keep it consistent. I also considered a prefix for my own messages, such as "我: ". A one-to-one row does not need it, and in groups the absence of a prefix already reads as "me" once the other rows carry names.

A test of the static helpers should pin down several cases with mocked conversations. An image in a group from another user gives "name: [图片]". A text with embedded newlines gives a single line. My own failed text gives the "[发送失败] " prefix, and my own successful text gives none. A single-chat voice message gives "[语音]" without a prefix. getMessageText must still return "" for an image body, so that ChatActivity's output is proven unchanged.

@@ -4,7 +4,9 @@
  * switches between the list and the empty text. It runs when the view is created, on every resume,
  * and when MainActivity_Chart receives a message. Tapping a row opens ChatActivity with the
  * conversation id and a chat type taken from isGroup. The static name and text helpers are shared
- * with ChatActivity and GroupMemberActivity-style lookups.
+ * with ChatActivity and GroupMemberActivity-style lookups. Each row's second line is a preview of
+ * the last message: non-text messages show their type, group rows lead with the sender, and the
+ * current user's failed sends are flagged.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -148,12 +150,63 @@
 
 	static String getMessageText(EMMessage message) {
 		// Only text bodies produce text. A null message or any other body type gives an empty
-		// string.
+		// string. The conversation rows use getPreviewText instead, which labels the other types.
 		if (message != null && message.getBody() instanceof TextMessageBody) {
 			String text = ((TextMessageBody) message.getBody()).getMessage();
 			return text == null ? "" : text;
 		}
 		return "";
+	}
+
+	/**
+	 * 会话列表里最后一条消息的预览：非文字消息显示类型，群聊里别人发的消息前面加发送者
+	 */
+	static String getPreviewText(EMConversation conversation) {
+		EMMessage message = conversation.getLastMessage();
+		if (message == null) {
+			return "";
+		}
+		String preview = getTypeLabel(message);
+		if (preview == null) {
+			// A text preview has to fit one row, so line breaks become spaces.
+			preview = getMessageText(message).replace('\r', ' ').replace('\n', ' ');
+		}
+		String from = message.getFrom();
+		boolean mine = from != null && from.equals(EMChatManager.getInstance().getCurrentUser());
+		if (conversation.isGroup() && from != null && !mine) {
+			// The row title of a group is the group name, so the sender leads the text.
+			preview = getDisplayName(from, false) + ": " + preview;
+		}
+		// Only the current user's own messages can have failed to send from this device.
+		if (mine && message.status == EMMessage.Status.FAIL) {
+			preview = "[发送失败] " + preview;
+		}
+		return preview;
+	}
+
+	/**
+	 * 非文字消息的类型标签；文字消息返回 null
+	 */
+	private static String getTypeLabel(EMMessage message) {
+		EMMessage.Type type = message.getType();
+		if (type == null || type == EMMessage.Type.TXT) {
+			return null;
+		}
+		switch (type) {
+			case IMAGE:
+				return "[图片]";
+			case VOICE:
+				return "[语音]";
+			case VIDEO:
+				return "[视频]";
+			case LOCATION:
+				return "[位置]";
+			case FILE:
+				return "[文件]";
+			default:
+				// Any other type still gets a label rather than an empty line.
+				return "[消息]";
+		}
 	}
 
 	private class ConversationAdapter extends BaseAdapter {
@@ -182,7 +235,7 @@
 			TextView message = (TextView) convertView.findViewById(R.id.tv_last_message);
 			TextView unread = (TextView) convertView.findViewById(R.id.tv_unread_count);
 			name.setText(getDisplayName(conversation.getUserName(), conversation.isGroup()));
-			message.setText(getMessageText(conversation.getLastMessage()));
+			message.setText(getPreviewText(conversation));
 			// A count of zero or less hides the badge. Because rows are recycled, both branches
 			// are needed to reset its visibility.
 			int count = conversation.getUnreadMsgCount();
